Loading the profile summary again while an earlier load is still running gives confusing results on the line-info view. Both loads carry on. Whichever finishes first hides the spinner although the other is still pending, and a late answer from the older load can replace the newer data or put an error over it. Only the most recent load should affect the view. The spinner should stay until that load ends, and a superseded load should deliver neither data nor an error. A single load, and disposing the presenter, must behave as they do today.

Each call to `getProfileSummaryData` shows the progress bar, starts `profileApi.getSummaryData(getSummaryParams())` and adds the resulting subscription to `disposables`. Nothing looks at whether an earlier subscription is still active. The only thing that cancels a load is `disposables.clear()` in `onDispose`, so two calls in quick succession leave two independent loads, each reporting to the same view.

This matters because both loads share one spinner and one summary. The header comment says that the spinner is hidden in `doFinally`, so each load hides it when it ends, without regard to the other. The answers also arrive in whatever order the network delivers them. `InfoFragment` calls `presenter.getProfileSummaryData()`. Whether it can do so twice in quick succession still has to be checked there, but nothing in the presenter guards against it.

Take load A followed by load B, where B answers first with code 0 and A answers later with code 5. Today the view gets show, show, then B's data and a hide, and then A's error for code 5 on top of a summary that was fine. If A answers first instead, its hide removes the spinner while B is still pending. With the new behaviour, starting B cancels A, so the view gets show, hide, show, B's data and a final hide. Code 5 from A never reaches it.

I want the newest load to win, rather than ignoring a call while one is running. A new call builds its parameters afresh through `getSummaryParams()`, so the later request is the one that reflects the current state. Dropping it could leave older data in place. Counting active loads would repair the spinner but not the stale answer, so cancelling the older load is the smaller complete solution.

Calling `disposables.clear()` at the start of each load would be shorter, but that container is injected and also fills a property of the base class. It may therefore hold subscriptions that have nothing to do with the summary. A `SerialDisposable` placed in the container is tempting too, but `clear` would dispose it permanently, and every load after that would be cancelled at once. The existing comment in `onDispose` says that the container must stay usable for later subscriptions. A plain nullable `Disposable` field, `summaryLoad`, avoids both problems.

The order inside `getProfileSummaryData` is important. Disposing an active load makes its `doFinally` run, which hides the spinner, so the cancellation has to come before `showProgressBar()`. In the opposite order the old load would hide the spinner that the new one has just shown. RxJava runs a `doFinally` action only once, so cancelling a load that has already finished does not hide the spinner a second time. All of this assumes that calls come from the main thread, which is probably so for a presenter driven by a fragment.

The cancelled subscription should also leave the container, otherwise repeated loads pile up there until `onDispose`. I call `dispose()` on the load itself and then `disposables.delete`, so the cancellation does not depend on how `addTo` stores it. `onDispose` still clears the container and additionally resets the field, so no finished load is kept. The reference is taken with `also` before `addTo`, because I do not want to rely on what `addTo` returns. One consequence is deliberate: if the newer load fails with anything other than a `TokenRefreshException`, the view shows its error, even where the older load would have succeeded.

A test should hold two responses open, start both loads, and release them in either order. It should check that only the second answer reaches the view and that the last spinner call before that answer is a show. A further case should start a load after `onDispose` and expect it to complete normally. A single load passes through the cancellation step with `summaryLoad` still null, so its calls to the view stay the same, and that deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile summary for the line-info view. The request runs on the io scheduler and its
  * result is delivered on the main thread. The spinner shown before the call is hidden in
- * doFinally, whether the call succeeds or fails. Response code 0 passes the data to the view, and
- * any other code or error shows an error instead. Each subscription goes into the injected
- * CompositeDisposable, which onDispose clears.
+ * doFinally, whether the call succeeds, fails or is cancelled. Response code 0 passes the data to
+ * the view, and any other code or error shows an error instead. Only the newest load counts:
+ * starting one cancels the load before it. Each subscription goes into the injected
+ * CompositeDisposable; the next load takes it out again, and onDispose clears the container.
  */
 package com.cysania.alrarel2.ui.esim.info
 
@@ -16,6 +17,7 @@
 import com.cysania.alrarel2.utils.extensions.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,12 +33,22 @@
     override var context: Context,
 ) : EditProfilePresenter<InfoView>(), InfoPresenter {
 
+    /** The most recent summary load, running or finished; null before the first one. */
+    private var summaryLoad: Disposable? = null
+
     override fun onDispose() {
         // clear cancels running requests but leaves the container usable for later subscriptions.
         disposables.clear()
+        summaryLoad = null
     }
 
+    /**
+     * Loads the summary and reports to the view. A load that is still running is cancelled, so
+     * its late answer can neither replace the newer data nor hide the newer spinner.
+     */
     fun getProfileSummaryData() {
+        // This must come before showProgressBar: cancelling a running load hides its spinner.
+        cancelSummaryLoad()
         // The viewState calls are null-safe, so nothing happens once the view is gone.
         viewState?.showProgressBar()
         profileApi.getSummaryData(getSummaryParams())
@@ -63,6 +75,20 @@
                     it.localizedMessage
                 }
             )
+            .also { summaryLoad = it }
             .addTo(disposables)
     }
+
+    /**
+     * Cancels only the summary load. The container is not cleared here, because it may hold
+     * subscriptions that have nothing to do with the summary.
+     */
+    private fun cancelSummaryLoad() {
+        summaryLoad?.let {
+            // Disposing a finished load has no effect, so its state needs no check.
+            it.dispose()
+            disposables.delete(it)
+        }
+        summaryLoad = null
+    }
 }
